Slots from every availability response are appended to the list already stored for a service. If the same clinic is loaded again, its old slots stay and the new ones follow, so times can appear twice and taken times linger. Callers should be able to ask for a clinic's earlier slots to be replaced instead. Anyone who does not ask must keep today's appending behaviour.

When `servicesAvailabilityDatesMain` already holds a list for `serviceId`, the thread calls `addAll` on that list with everything in `slotsResTemp`. This is right when responses for different clinics build up one service's list, because each slot carries its own `clinicId`. It is wrong when the response is a fresh answer for a clinic that is already in the list. Nothing distinguishes the two cases, so the outdated slots survive next to the new ones.

The `clinicId` tag already identifies which stored slots belong to the clinic being reloaded, so I can drop exactly those before appending. Clearing the whole list for the service would be simpler, but it would also lose the other clinics' slots. Comparing slots one by one to skip duplicates would still keep times that the server no longer offers. I make the replacement an option that is off by default, because a caller may load one clinic in several date ranges, and replacing would then discard the earlier range. The new constructor parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

One response may contain more than one offer for the same service and clinic. If every offer removed the clinic's slots, the second offer would wipe out what the first had just added. I therefore remember each service and clinic pair in a set and remove stored slots only when the pair first occurs. The pair has to be recorded before the check for an existing list, so that it also counts when the first offer is the one that creates the list. The set belongs to the thread object, which handles a single response, so the next response starts with an empty set.

Take a service with 4 stored slots, 3 from clinic "a1" and 1 from clinic "b2", and a response with 2 new slots for "a1". The present lines give 6 slots, 5 of them from "a1". With the option on, the 3 old "a1" slots go first and the result is 3 slots: the one from "b2" followed by the 2 new ones. With the option off the result is still 6. If the response instead has two offers for "a1" with 2 slots and 1 slot, the option gives 4 slots, because the second offer only appends.

An offer whose slot array is empty clears the clinic's old slots when the option is on, which is correct for a clinic that is now fully booked. A clinic with no offer at all in the response keeps its stored slots, since there is no pair to act on. Removal happens on the same list object that both maps then receive, so they stay in step. Tests should pin down the default append, the replacement that spares another clinic, the two-offer case and the empty slot array. Which reloads on the screen should turn the option on still has to be checked.

@@ -17,7 +17,21 @@
 import retrofit2.Response
 import java.util.Locale
 
-class ParaseJsonMultipleDataThread(private val response: Response<JsonObject>, private val dateTimeSelection: DateTimeSelectionNew) : Thread() {
+/**
+ * [replaceClinicSlots] decides what happens to slots that earlier responses stored for the same
+ * service and clinic. When it is false, the new slots are appended after them. When it is true,
+ * they are dropped first, so loading a clinic again does not list its slots twice. Slots of other
+ * clinics are kept either way.
+ */
+class ParaseJsonMultipleDataThread @JvmOverloads constructor(
+    private val response: Response<JsonObject>,
+    private val dateTimeSelection: DateTimeSelectionNew,
+    private val replaceClinicSlots: Boolean = false
+) : Thread() {
+
+    // Service id and clinic id pairs already met in this response. Only used when
+    // replaceClinicSlots is true.
+    private val startedClinics = HashSet<Pair<String, String>>()
 
     override fun run() {
         // j1 counts the offers processed and i holds the offer count. Every failure path sets i to
@@ -55,14 +69,23 @@
                             slots.clinicId= clinicId
                             slotsResTemp[l] = slots
                         }
+                        // Only the first offer for a service and clinic may drop stored slots. A
+                        // later offer in the same response would otherwise remove the slots that
+                        // the first one has just added.
+                        val dropStoredSlots =
+                            replaceClinicSlots && startedClinics.add(serviceId to clinicId)
                         // When a list already exists for the service, the new slots are appended
-                        // to it. For example, 4 stored slots plus 3 new ones gives 7. That one
-                        // list object is then put into both maps.
+                        // to it. For example, 4 stored slots plus 3 new ones gives 7, unless
+                        // stored slots of this clinic are dropped first. That one list object is
+                        // then put into both maps.
                         if (dateTimeSelection.servicesAvailabilityDatesMain.containsKey(serviceId)) {
                             var servicesAvail =
                                 dateTimeSelection.servicesAvailabilityDatesMain[serviceId]
                             if (servicesAvail == null)
                                 servicesAvail = ArrayList()
+                            if (dropStoredSlots) {
+                                servicesAvail.removeAll { it.clinicId == clinicId }
+                            }
                             servicesAvail.addAll(slotsResTemp)
                             dateTimeSelection.servicesAvailabilityDates[serviceId] = servicesAvail
                             dateTimeSelection.servicesAvailabilityDatesMain[serviceId] =
